Every item in the two question pools is written out by hand with its true/false flag, the shared prompt lookup and both ids, and only a comment asks that matching items repeat one id while mismatching items use two different ids. A slip, such as a true flag with two different ids or a false entry that repeats an id, compiles quietly and produces a question whose expected answer is wrong. The pools should be written so that the flag can no longer disagree with the ids. A bad mismatching entry should fail loudly, and the questions built should stay exactly as they are.

buildQuestions builds two pools of ConnecterItem on every call. Each pool has a list of matching items and a list of mismatching items. Every item is one constructor call spread over two lines. It passes a literal boolean, a fresh StringResources.getString(2131820636) and two ids. The rule that ties these together is stated only in comments. "True items pass the same id twice" sits above pool one's first list. The header says that in both pools the flag is true exactly when the two ids are equal. Nothing in the code enforces that.

The weakness is that the flag and the ids are typed separately. Take an entry like new ConnecterItem(true, ..., 2131166622, 2131166623). Today it compiles and lands in a true list as a question whose correct answer is "true" although the two ids differ, so the game marks the player wrong for the right answer. The reverse case is false with 2131166624 twice. The pools are long and repetitive, and pool one's false list already reuses ids across items, as 2131166629 does. An entry like that is easy to add or copy badly, and nothing points it out.

I want the call sites to say what kind of item they make and leave the flag to code. I plan two small private static helpers at the end of the class. matching(prompt, id) builds new ConnecterItem(true, prompt, id, id). It takes a single id, so a matching item with two different ids cannot be written at all. mismatching(prompt, firstId, secondId) builds new ConnecterItem(false, prompt, firstId, secondId). If the two ids are equal it throws an IllegalArgumentException with the text "Mismatching item repeats id " followed by the id. Each of the 24 item lines then becomes one short call, such as firstTrueList2.add(matching(prompt, 2131166622)) or secondFalseList2.add(mismatching(prompt, 2131166622, 2131166623)).

One alternative is a single helper that derives the flag as firstId == secondId. I reject it because it still fails quietly. An accidental equal pair typed into a mismatching list would become a true item inside the list that pickRandom treats as the false side. Pool one's opening block would then no longer be three true and three false picks, and no one would notice. With separate helpers, each list can only hold items of its own kind, and the one bad input left gets an exception.

Another option is moving the ids into static int tables and building the lists in loops. That would also remove the repetition. But it moves the pool contents away from the code that uses them and changes how a maintainer edits a pool far more than the problem needs. With one call per line, each entry still reads as the question it makes. Adding an item stays a one-line change in the same place as before.

The prompt lookup is the other repetition. Every item calls StringResources.getString(2131820636) again. That is 24 lookups per buildQuestions call for a string that is the same on every line. I plan to read it once at the top of the method into a local prompt, with a short comment, and pass it to every helper. This is probably harmless, because getString with a fixed id most likely returns the same text each time. All items got that text already, so each ConnecterItem receives the same prompt as before.

What must not change is the output. The helpers pass the same flag, prompt and id order to the same ConnecterItem constructor as the literal calls do today. I keep every entry in its current position, so firstTrueList2 still holds 2131166622 to 2131166626 in order. secondFalseList2 still starts with the pair 2131166622, 2131166623 and ends with 2131166624, 2131166626. Pool two's seven matching and six mismatching entries also keep their order. The Pair construction, the two pickRandom(3, ...) calls, the shuffle and the final pickRandom(6, ...) stay untouched. The list that TrueFalseDoubleLevel gets through the provider it creates is therefore built from the same items as now.

Here is one example with values. Today the first pool-two mismatching line creates ConnecterItem(false, prompt, 2131166631, 2131166632). Afterwards mismatching(prompt, 2131166631, 2131166632) creates exactly that. Now suppose a future entry reads mismatching(prompt, 2131166614, 2131166614). Written the old way with a false flag, it would build a false item showing the same id twice, so the expected answer would be wrong. With the helper, buildQuestions throws IllegalArgumentException("Mismatching item repeats id 2131166614") the first time the level builds its questions.

As for edge cases, the exception is thrown from inside buildQuestions, and nothing there catches it. That is intended, because the bad data is in the source and should fail as soon as the level is tried, not turn up as a wrong answer later. None of the 12 current mismatching pairs repeats an id within a pair, so the check never fires on today's data. Reuse of an id across different items stays allowed, since 2131166629, 2131166622, 2131166624 and others appear in more than one pair. The comment above secondFalseList2 should say so and add that an id never appears twice in one item.

Some comments need mending. The "True items pass the same id twice, and new entries here should keep that rule" comment is no longer a request to the maintainer, because the helper takes one id. I rewrite it to say that matching items name one id and the helper repeats it. The false-items comment becomes a description of mismatching pairs with the new restriction. The header's statement that the flag is true exactly when the ids are equal is now guaranteed, so I extend that sentence to say the helpers set the flag and reject an equal pair given as a mismatch. The comment about pool two's seven matching and six mismatching items, the "five matching and six mismatching" remark and the shuffle notes all remain accurate.

A test should build the questions and check that every returned item's flag equals whether its two ids are equal. It should also check that pool one still feeds three matching and three mismatching items into the opening block. A direct test of the guard would call a mismatching construction with equal ids and expect the IllegalArgumentException with its message. The helpers are private, so that is probably easiest to cover through a reflective call or by making them package-private if the test setup needs it, which I leave for later.

The class keeps its name, its implements clause and buildQuestions' raw ArrayList return type, so the QuestionProvider contract is unchanged. The only things added are the prompt local and two private static methods, and nothing outside the file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds a true/false question list from two hand-built pools of ConnecterItem. Each item holds a
  * flag, the same prompt string and two ids, and in both pools the flag is true exactly when the
- * two ids are equal. The list opens with three picks from each of pool one's lists in shuffled
+ * two ids are equal; the matching and mismatching helpers set the flag and reject an equal pair
+ * given as a mismatch. The list opens with three picks from each of pool one's lists in shuffled
  * order, then appends picks from pool two through a two-list pickRandom. Both pools are rebuilt on
  * every call.
  */
@@ -20,6 +21,8 @@
 public final class TrueFalseQuestionProvider implements QuestionProvider {
     @Override
     public final ArrayList buildQuestions() {
+        // Every item shows the same prompt, so it is looked up once per call.
+        String prompt = StringResources.getString(2131820636);
         Pair trueFalsePair;
         Pair lowerPair;
         ArrayList firstTrueList;
@@ -27,33 +30,22 @@
 
         // Create first Pair with true and false ConnecterItems
         ArrayList firstTrueList2 = new ArrayList();
-        // True items pass the same id twice, and new entries here should keep that rule.
-        firstTrueList2.add(new ConnecterItem(true,
-                StringResources.getString(2131820636), 2131166622, 2131166622));
-        firstTrueList2.add(new ConnecterItem(true,
-                StringResources.getString(2131820636), 2131166623, 2131166623));
-        firstTrueList2.add(new ConnecterItem(true,
-                StringResources.getString(2131820636), 2131166624, 2131166624));
-        firstTrueList2.add(new ConnecterItem(true,
-                StringResources.getString(2131820636), 2131166625, 2131166625));
-        firstTrueList2.add(new ConnecterItem(true,
-                StringResources.getString(2131820636), 2131166626, 2131166626));
+        // Matching items name one id, which the helper repeats for both sides.
+        firstTrueList2.add(matching(prompt, 2131166622));
+        firstTrueList2.add(matching(prompt, 2131166623));
+        firstTrueList2.add(matching(prompt, 2131166624));
+        firstTrueList2.add(matching(prompt, 2131166625));
+        firstTrueList2.add(matching(prompt, 2131166626));
 
         ArrayList secondFalseList2 = new ArrayList();
-        // False items pass two different ids; for example, the first pairs 2131166622 with
-        // 2131166623. An id can recur across items, as 2131166629 does.
-        secondFalseList2.add(new ConnecterItem(false,
-                StringResources.getString(2131820636), 2131166622, 2131166623));
-        secondFalseList2.add(new ConnecterItem(false,
-                StringResources.getString(2131820636), 2131166624, 2131166625));
-        secondFalseList2.add(new ConnecterItem(false,
-                StringResources.getString(2131820636), 2131166626, 2131166627));
-        secondFalseList2.add(new ConnecterItem(false,
-                StringResources.getString(2131820636), 2131166628, 2131166629));
-        secondFalseList2.add(new ConnecterItem(false,
-                StringResources.getString(2131820636), 2131166629, 2131166622));
-        secondFalseList2.add(new ConnecterItem(false,
-                StringResources.getString(2131820636), 2131166624, 2131166626));
+        // Mismatching items pair two different ids; for example, the first pairs 2131166622 with
+        // 2131166623. An id can recur across items, as 2131166629 does, but never twice in one item.
+        secondFalseList2.add(mismatching(prompt, 2131166622, 2131166623));
+        secondFalseList2.add(mismatching(prompt, 2131166624, 2131166625));
+        secondFalseList2.add(mismatching(prompt, 2131166626, 2131166627));
+        secondFalseList2.add(mismatching(prompt, 2131166628, 2131166629));
+        secondFalseList2.add(mismatching(prompt, 2131166629, 2131166622));
+        secondFalseList2.add(mismatching(prompt, 2131166624, 2131166626));
 
         trueFalsePair = new Pair(firstTrueList2, secondFalseList2);
 
@@ -63,33 +55,20 @@
 
         // Pool two has seven matching items and six mismatching ones, drawing on ids 2131166610 to
         // 2131166615 and 2131166631 to 2131166633.
-        firstTrueList.add(new ConnecterItem(true,
-                StringResources.getString(2131820636), 2131166631, 2131166631));
-        firstTrueList.add(new ConnecterItem(true,
-                StringResources.getString(2131820636), 2131166632, 2131166632));
-        firstTrueList.add(new ConnecterItem(true,
-                StringResources.getString(2131820636), 2131166633, 2131166633));
-        firstTrueList.add(new ConnecterItem(true,
-                StringResources.getString(2131820636), 2131166610, 2131166610));
-        firstTrueList.add(new ConnecterItem(true,
-                StringResources.getString(2131820636), 2131166611, 2131166611));
-        firstTrueList.add(new ConnecterItem(true,
-                StringResources.getString(2131820636), 2131166612, 2131166612));
-        firstTrueList.add(new ConnecterItem(true,
-                StringResources.getString(2131820636), 2131166613, 2131166613));
+        firstTrueList.add(matching(prompt, 2131166631));
+        firstTrueList.add(matching(prompt, 2131166632));
+        firstTrueList.add(matching(prompt, 2131166633));
+        firstTrueList.add(matching(prompt, 2131166610));
+        firstTrueList.add(matching(prompt, 2131166611));
+        firstTrueList.add(matching(prompt, 2131166612));
+        firstTrueList.add(matching(prompt, 2131166613));
 
-        secondFalseList.add(new ConnecterItem(false,
-                StringResources.getString(2131820636), 2131166631, 2131166632));
-        secondFalseList.add(new ConnecterItem(false,
-                StringResources.getString(2131820636), 2131166633, 2131166610));
-        secondFalseList.add(new ConnecterItem(false,
-                StringResources.getString(2131820636), 2131166611, 2131166612));
-        secondFalseList.add(new ConnecterItem(false,
-                StringResources.getString(2131820636), 2131166613, 2131166614));
-        secondFalseList.add(new ConnecterItem(false,
-                StringResources.getString(2131820636), 2131166615, 2131166631));
-        secondFalseList.add(new ConnecterItem(false,
-                StringResources.getString(2131820636), 2131166632, 2131166610));
+        secondFalseList.add(mismatching(prompt, 2131166631, 2131166632));
+        secondFalseList.add(mismatching(prompt, 2131166633, 2131166610));
+        secondFalseList.add(mismatching(prompt, 2131166611, 2131166612));
+        secondFalseList.add(mismatching(prompt, 2131166613, 2131166614));
+        secondFalseList.add(mismatching(prompt, 2131166615, 2131166631));
+        secondFalseList.add(mismatching(prompt, 2131166632, 2131166610));
 
         lowerPair = new Pair(firstTrueList, secondFalseList);
 
@@ -111,4 +90,17 @@
 
         return finalList;
     }
+
+    // Matching items repeat one id, so their flag is always true.
+    private static ConnecterItem matching(String prompt, int id) {
+        return new ConnecterItem(true, prompt, id, id);
+    }
+
+    // Mismatching items must name two different ids, so their flag is always false.
+    private static ConnecterItem mismatching(String prompt, int firstId, int secondId) {
+        if (firstId == secondId) {
+            throw new IllegalArgumentException("Mismatching item repeats id " + firstId);
+        }
+        return new ConnecterItem(false, prompt, firstId, secondId);
+    }
 }
